When a response carries the `people` element more than once, decoding `DispatcherPeopleResponse` does not keep the last list. The list serializer gets the earlier list as its previous value, so it most likely merges the two and the caller sees every person from every occurrence, sometimes twice.

Decoding should treat a repeated `people` element the way a repeated single value is usually treated: the last occurrence wins and earlier ones are discarded. Responses with `people` once, or not at all, must decode exactly as they do today. Encoding stays unchanged.

The decoding loop in `deserialize` has one known element, index 0, which is `people`. Each time the decoder reports index 0, the loop calls `composite.decodeSerializableElement(serialDesc, 0, serializer, list)` and stores the result back into `list`. The last argument is whatever `list` holds at that moment. On the first occurrence that is null. On any later occurrence it is the list already decoded. The comment next to the call says this outright: a repeated element is decoded again with the earlier list passed in as the previous value.

For a collection serializer in kotlinx.serialization, a previous value is not ignored. The collection serializers build from the previous collection and append the newly read elements to it. The serializer behind `$childSerializers[0]` is built lazily from `SerializerLambda(13)`. It is very probably the standard list serializer for `DispatcherPerson` and should follow that rule, though that is still worth confirming.

So under the present lines, an input with `people` holding [A] followed by `people` holding [B] most likely decodes to a response whose `people` is [A, B]. An input that repeats the same array twice yields every person twice. The repository reads `response.body<DispatcherPeopleResponse>().people` and uses that list directly, so the duplicates would reach the listing. A plain property would behave differently on the same input: a repeated key would simply overwrite the earlier value. The list property is the odd one out only because it hands over its previous value.

The fix is to stop passing the earlier list. Passing null as the previous value makes each occurrence decode from scratch and then overwrite `list`. The same input then gives [B], and a doubled array gives each person once. I keep `seen = 1` as it is. Any occurrence still marks the element as present, and the constructor still uses the decoded list instead of `EmptyLists.EMPTY`.

I considered two other approaches. One is to raise an error on a second occurrence. That would turn inputs that decode today into failures, and for this model it is harsher than needed. The other is to deduplicate the merged list afterwards. That would hide duplicates that legitimately appear inside a single array and would change results for inputs that repeat nothing. Overwriting matches how a repeated scalar field already behaves and changes nothing for well-formed input.

The cases that must stay as they are: an input without `people` leaves `seen` at 0, so the constructor falls back to `EmptyLists.EMPTY`. An input with `people` once decodes with a null previous value, exactly as before, because `list` starts as null. An input with an empty array still decodes to an empty list that equals `EmptyLists.EMPTY`. The `serialize` path is not touched. It still omits a list equal to `EmptyLists.EMPTY` unless defaults are requested, so round trips through this serializer give equal objects as before.

Two comments need updating. The comment at the decode call must no longer claim that the earlier list is passed along. The header comment should state that a repeated `people` element replaces the earlier one, so the rule is recorded next to the other decoding rules. The `List list = null;` declaration can stay, because `list` still carries the result out of the loop to the constructor.

A test should decode a JSON object with two `people` keys holding different arrays and expect only the second array's people. It should decode the same array repeated twice and expect no duplication. It should also confirm that an object with one `people` key, and one with none, decode exactly as before, the latter to an empty list. Whether the JSON configuration in use accepts duplicate keys at all is a format matter. I expect the default to let them through to `decodeElementIndex`, and the test would show it.

@@ -3,7 +3,8 @@
  * from kotlinx.serialization formats. A single serializer for the people element sits in the
  * static $childSerializers array, and childSerializers, deserialize and serialize all fetch it
  * with getValue(). Decoding tracks whether people appeared, so the constructor can fall back to
- * EmptyLists.EMPTY. Encoding leaves out a list equal to that fallback unless the format asks for
+ * EmptyLists.EMPTY. A repeated people element replaces the earlier one rather than being merged
+ * into it. Encoding leaves out a list equal to that fallback unless the format asks for
  * defaults.
  */
 package ru.telbebex.core.model;
@@ -123,9 +124,11 @@
                     Errors.throwUnknownIndex(index);
                     return null;
                 } else {
-                    list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    // Assignment rather than OR is enough with one element. If people repeats, it
-                    // is decoded again with the earlier list passed in as the previous value.
+                    // No previous value is handed to the list serializer, so a repeated people
+                    // element replaces the earlier list instead of being appended to it; the
+                    // last occurrence wins, as it would for a single value.
+                    list = (List) composite.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), null);
+                    // Assignment rather than OR is enough with one element.
                     seen = 1;
                 }
             }
